The armadillo model only animates its four legs. The head never turns toward what the creature looks at, the tail hangs rigid both at rest and while walking, and the shell glides along without any motion of its own. The look and age inputs reach the animation method and are ignored. Both the armadillo and the Icecap use this model, so both look stiff. The head should follow the gaze within a range this small head can manage and nod slightly with each step. The tail should sway gently at rest and more while walking. The body should waddle a little.

Today m_6973_ writes only f_104203_ on RightHindLeg, LeftHindLeg, RightFrontLeg and LeftFrontLeg. Each value is a cosine of limbSwing * 0.6662F, with diagonal pairs half a cycle apart, scaled by 1.4F and limbSwingAmount. Its own javadoc says Body, Head and Tail are left alone and that entity, ageInTicks, netHeadYaw and headPitch are never read. So the walk cycle is the only motion the model has. A creature standing still with its head turned toward a player shows no turn at all, and the tail stays at whatever pose createBodyLayer gave it.

The parts are already set up for this. Head has its pivot at 0, 18, -5 and its box runs from z -3 to 0, so the pivot sits at the neck and turning it swings the snout. Tail has its pivot at 0, 19, 5 and its box runs from z 0 to 5, so a yaw rotation swings it sideways from the rump. Body has its pivot at 0, 21, 0. That is the middle of the underside, and a small roll about z there reads as a waddle. Nothing in createBodyLayer has to change.

One renderer instance holds one model, and that model draws every entity of its kind. Whatever m_6973_ writes is still there for the next entity unless that entity's call writes it again. So every part I animate has to be assigned an absolute value on every call, never adjusted from its previous value. The legs already work this way. The head, tail and body will too: each of their values is computed fresh from the arguments.

For the head I convert netHeadYaw and headPitch from degrees to radians with Mth.PI / 180, which is already used as Mth.PI in this file. Before converting I clamp them. The renderer passes the difference between head and body yaw, and that can grow well past what this tiny head can turn without sinking into the shell. I clamp yaw to plus or minus 30 degrees and pitch to plus or minus 20 with Math.max and Math.min from the standard library, so no unfamiliar Mth helper is needed. A small private static helper does clamp-then-convert, so the two head lines stay readable. The limits live in named constants next to LAYER_LOCATION, where they can be tuned.

The step nod is added to the head's pitch. It uses the same cosine at twice the leg frequency, so the head dips once per footfall rather than once per full cycle. It is scaled by limbSwingAmount, so it vanishes when the creature stands still. The tail yaw is the sum of two parts. The idle part is a cosine of ageInTicks * 0.08F with a 0.12 radian arc, so it keeps moving slowly at rest. The walk part is a cosine of limbSwing * 0.6662F with a 0.5 radian arc times limbSwingAmount, so it swings in step with the legs. The body roll uses the same gait cosine with a 0.06 radian arc, also times limbSwingAmount.

I considered bobbing the body up and down by writing its y position. The legs hang from y 21, exactly at the body's underside. Lifting the body would open a visible gap above the legs. Lowering it would also mean moving Head and Tail by the same amount, because they are root-level siblings and not children of Body. A roll about Body's own pivot avoids both problems. I also considered making Head and Tail children of Body so they would follow the roll. That would change the part tree that the constructor reads with m_171324_ and the layer that MyxinisMobsModModels registers, which is far more than this feature needs.

Take a first example: netHeadYaw 50, headPitch -10, limbSwing 0, limbSwingAmount 0, ageInTicks 0. Today the head keeps its rest rotation of 0 on both axes. With the new lines, yaw clamps to 30 and becomes 30 × π / 180 ≈ 0.5236 radians, and pitch becomes -10 × π / 180 ≈ -0.1745 with zero nod. The tail yaw is cos(0) × 0.12 = 0.12 radians. The body roll is 0, and every leg angle is 0, as before.

A second example uses the walking case from the existing comment: limbSwing 10, limbSwingAmount 0.5, with headPitch 0 and ageInTicks 0. The gait argument is 6.662, and cos(6.662) ≈ 0.9291. The legs get exactly what they get today. The tail walk part is 0.9291 × 0.5 × 0.5 ≈ 0.2323, which makes the tail yaw about 0.3523 with the idle 0.12 added. The body roll is 0.9291 × 0.06 × 0.5 ≈ 0.0279. The nod argument is 13.324, cos ≈ 0.7265, so the head pitch is about 0.7265 × 0.1 × 0.5 ≈ 0.0363.

Some comments become false and need mending. The leg comment says a limbSwingAmount of 0 zeroes every angle, but the tail's idle sway and the look-driven head are not zeroed. It should say every leg angle and point out that the new motion keeps running at rest. The m_6973_ javadoc needs rewriting: after this only entity goes unread, and Body, Head and Tail are all written. The header comment at the top says m_6973_ sets one field on the four legs, which also has to describe the new inputs and parts.

Callers are unaffected in what they pass and receive. IcecapRenderer still builds the model from LAYER_LOCATION, MyxinisMobsModModels still registers createBodyLayer, and the public part fields and the layer keep their names and shapes. The Icecap will now turn its head and sway its tail like the armadillo, since both share this model. That is intended.

For testing, a check that calls m_6973_ directly should confirm several things. The leg angles must be identical to today's for the walking example. The head yaw must saturate at the 30 degree limit for large or negative netHeadYaw. Head pitch must be zero when headPitch and limbSwingAmount are both zero. The tail yaw must equal the idle term alone when limbSwingAmount is zero. Calling once with a large look and then with zero look must leave the head at zero, which shows that nothing carries over between entities.

@@ -1,9 +1,9 @@
 /*
  * Defines a seven-part entity model and how it moves. createBodyLayer names each part and gives it
  * boxes and a pose; the constructor receives the built root and keeps each named part in a field.
- * m_7695_ hands the caller's draw arguments to every field, and m_6973_ sets one field on the four
- * legs from the walking inputs. The seven names must be spelled identically in createBodyLayer and
- * in the constructor.
+ * m_7695_ hands the caller's draw arguments to every field, and m_6973_ poses the legs, head, tail
+ * and body from the walking, age and look inputs. The seven names must be spelled identically in
+ * createBodyLayer and in the constructor.
  */
 package net.mcreator.myxinismobs.client.model;
 
@@ -32,6 +32,26 @@
 	 * unique to this model among the ones shown.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("myxinis_mobs", "modelarmadillo"), "main");
+	/**
+	 * Largest head turn and tilt, in degrees, that m_6973_ passes on from the look inputs; the
+	 * small head would sink into the shell beyond these.
+	 */
+	private static final float HEAD_YAW_LIMIT = 30.0F;
+	private static final float HEAD_PITCH_LIMIT = 20.0F;
+	/**
+	 * How far, in radians at full limbSwingAmount, the head nods with each step.
+	 */
+	private static final float HEAD_NOD = 0.1F;
+	/**
+	 * Tail sway: a slow idle swing driven by ageInTicks, plus a larger swing that follows the gait.
+	 */
+	private static final float TAIL_IDLE_SPEED = 0.08F;
+	private static final float TAIL_IDLE_ARC = 0.12F;
+	private static final float TAIL_WALK_ARC = 0.5F;
+	/**
+	 * How far, in radians at full limbSwingAmount, the body rolls from side to side while walking.
+	 */
+	private static final float BODY_WADDLE = 0.06F;
 	public final ModelPart Body;
 	public final ModelPart Head;
 	public final ModelPart Tail;
@@ -85,13 +105,17 @@
 	}
 
 	/**
-	 * Only the four leg fields are written; Body, Head and Tail are left as they are, and entity,
-	 * ageInTicks, netHeadYaw and headPitch are never read.
+	 * Writes every animated part on each call, since one model instance is shared by all entities
+	 * drawn with it and nothing may carry over from the previous one. The legs follow the gait,
+	 * the head follows the look inputs within fixed limits and nods with each step, the tail sways
+	 * both at rest and while walking, and the body rolls slightly from side to side. Only entity
+	 * is never read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Diagonal legs share a phase, so the gait alternates like a walking quadruped. A
-		// limbSwingAmount of 0 zeroes every angle.
+		// limbSwingAmount of 0 zeroes every leg angle, the step nod and the body roll; the head
+		// still follows the look inputs and the tail keeps its idle sway.
 		this.RightHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 		// Worked case: limbSwing 10 and limbSwingAmount 0.5 give m_14089_ an argument of 6.662 for
 		// RightHindLeg and LeftFrontLeg and 6.662 + PI, about 9.804, for the other two, each
@@ -99,5 +123,22 @@
 		this.LeftHindLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
 		this.RightFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + Mth.PI) * 1.4F * limbSwingAmount;
 		this.LeftFrontLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		// The head nods at twice the leg frequency, once per footfall.
+		float stepNod = Mth.m_14089_(limbSwing * 0.6662F * 2.0F) * HEAD_NOD * limbSwingAmount;
+		this.Head.f_104204_ = toClampedRadians(netHeadYaw, HEAD_YAW_LIMIT);
+		this.Head.f_104203_ = toClampedRadians(headPitch, HEAD_PITCH_LIMIT) + stepNod;
+		// The tail swings sideways from its pivot at the rump.
+		float tailIdle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_ARC;
+		float tailWalk = Mth.m_14089_(limbSwing * 0.6662F) * TAIL_WALK_ARC * limbSwingAmount;
+		this.Tail.f_104204_ = tailIdle + tailWalk;
+		// A roll about the body's pivot keeps the shell resting on the legs, unlike a vertical bob.
+		this.Body.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F) * BODY_WADDLE * limbSwingAmount;
+	}
+
+	/**
+	 * Clamps an angle in degrees to plus or minus limit and converts it to radians.
+	 */
+	private static float toClampedRadians(float degrees, float limit) {
+		return Math.max(-limit, Math.min(limit, degrees)) * (Mth.PI / 180.0F);
 	}
 }
